Building a document from batch pages requires callers to hand over the page selection as a pre-formatted comma-separated string such as "1,2". Code that already holds page numbers as integers, or wants a run of consecutive pages, has to format that string itself, and a mistake such as an empty selection only shows up as a service failure. The client should also accept the pages as integers or as an inclusive first-to-last range. Empty selections and backwards ranges should be refused locally, before any request goes out. The existing string form must keep working exactly as it does.

Today CreateDocumentFromBatchPage takes sessionId, an AxDocumentIndex, a String pageNumbers and two booleans. It serializes the index with XmlSerialize(true), forwards the other arguments unchanged to the service operation and parses the reply into an AxDocumentCreationResult. The page string goes out verbatim. Nothing checks or builds it, so the formatting job lands on every caller. The known test passes "1,2", which shows the expected shape: page numbers separated by commas, with no spaces.

The gap is plain. A caller that holds an int array, or one who wants pages 3 through 5, has to write its own join loop. A caller who ends up with an empty selection sends an empty string and only learns about it from whatever the service does with it. Since this class exists to turn typed values into what the service expects, building the page string belongs here rather than in each caller.

I plan two public additions next to the existing method, both under the same name family so they are easy to find. The first is an overload of CreateDocumentFromBatchPage that takes int[] pageNumbers in place of the String. It joins the numbers with commas in the order given and then calls the existing string overload, so serialization, the service call and parsing stay in one place. The second is a range form, CreateDocumentFromBatchPageRange(sessionId, index, firstPage, lastPage, needOneTiff, pdfOutput). It expands the inclusive range into an int array and hands it to the array overload. Users call these by name, so the names matter, and the range form needs its own name because two int parameters would sit awkwardly beside the other overloads.

I considered varargs for the page list. Java requires the varargs parameter to come last, and here the two boolean switches follow the pages. Moving them would break the parallel with the existing signature, so a plain int[] is the cleaner choice. I also considered adding validation to the string overload itself. That would change what current callers get when they pass an unusual string, and the task says that form must behave exactly as before, so I leave it untouched.

The joining lives in a private static helper, joinPageNumbers. It throws IllegalArgumentException with the message "at least one page number is required" when the array is null or has no elements. Otherwise it appends each number and puts a comma before every element except the first. The range method throws IllegalArgumentException when lastPage is smaller than firstPage. Both checks run before getWebService() is reached: the array overload computes the joined string as an argument before delegating, and the range method checks before building its array. So a rejected selection never contacts the service.

I deliberately do not impose a lower bound on page numbers, and I neither sort the array nor remove duplicates. GetBatchPageListByRef already leaves out-of-range values to the service, and I keep that stance. An array of {2, 2, -1} is therefore sent as "2,2,-1", and the service decides what that means. That keeps the helper a pure formatter plus an emptiness check, which is all the task asks for.

For examples: with new int[] {1, 2}, the array overload produces "1,2" and forwards exactly what the known test sends today as a literal string, so the request is identical. A range of 3 to 5 becomes the array {3, 4, 5} and then the string "3,4,5". A range of 4 to 4 yields "4". Under the current code none of these calls exist, and the caller must build those strings by hand. A range of 5 to 3 and an empty array both end in IllegalArgumentException with no request sent. Today the equivalent empty string would travel to the service unchecked.

Overload resolution for existing callers is unaffected. A call with a String literal such as "1,2" still binds to the String overload, and nothing existing is renamed or given a new signature. The only ambiguous call would be one passing a bare null for the pages, which needs a cast now. The known callers pass real strings.

The class header currently says any exception from getting the service, the remote call or parsing propagates as is. That stays true, but it no longer covers every exception the class can raise, so I will add a sentence saying the page selection may also be given as integers or a range, and that an empty list or reversed range is refused with IllegalArgumentException before the service is contacted. I will also extend the Javadoc of the string overload to point at the numeric forms.

A test should pin down several things. The array {1, 2} should send the same "1,2" as the string overload. A range of 3 to 5 should send "3,4,5", and a single-page range should send one number with no comma. An empty array, a null array and a reversed range should each throw IllegalArgumentException without any service call being recorded. Order and duplicates should pass through unchanged.

@@ -5,7 +5,9 @@
  * are parsed into a new result object with XmlDeserialize, so callers receive typed objects rather
  * than raw strings. Void methods hand nothing back to the caller. Any exception from getting the
  * service, the remote call or parsing propagates as is; nothing here retries or tracks state
- * between calls.
+ * between calls. Pages for a new document may also be given as an int array or as an inclusive
+ * first-to-last range; an empty or null page list and a range that ends before it starts are
+ * refused with IllegalArgumentException before the service is contacted.
  */
 package com.daltetra.axservice.client;
 
@@ -132,6 +134,7 @@
 	/**
 	 * The index travels as serialized XML together with the page-number string and the two output
 	 * switches, and the reply is parsed as an AxDocumentCreationResult, not as a batch document.
+	 * The overloads below build the page-number string from numbers and then call this method.
 	 */
 	public AxDocumentCreationResult CreateDocumentFromBatchPage(
 			String sessionId, AxDocumentIndex index, String pageNumbers,
@@ -144,6 +147,38 @@
 	}
 
 	/**
+	 * Same as the string form, but takes the pages as numbers and joins them with commas in the
+	 * order given, without sorting or removing duplicates. A null or empty array is rejected
+	 * before anything reaches the service.
+	 */
+	public AxDocumentCreationResult CreateDocumentFromBatchPage(
+			String sessionId, AxDocumentIndex index, int[] pageNumbers,
+			boolean needOneTiff, boolean pdfOutput) throws Exception {
+		return CreateDocumentFromBatchPage(sessionId, index,
+				joinPageNumbers(pageNumbers), needOneTiff, pdfOutput);
+	}
+
+	/**
+	 * Builds the document from the consecutive pages firstPage to lastPage, both included. A range
+	 * whose last page comes before its first is rejected before anything reaches the service.
+	 */
+	public AxDocumentCreationResult CreateDocumentFromBatchPageRange(
+			String sessionId, AxDocumentIndex index, int firstPage,
+			int lastPage, boolean needOneTiff, boolean pdfOutput)
+			throws Exception {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage
+					+ " is before firstPage " + firstPage);
+		}
+		int[] pages = new int[lastPage - firstPage + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = firstPage + i;
+		}
+		return CreateDocumentFromBatchPage(sessionId, index, pages,
+				needOneTiff, pdfOutput);
+	}
+
+	/**
 	 * Sends the whole page list as one serialized AxStringArray and returns the batch parsed from
 	 * the reply.
 	 */
@@ -209,4 +244,19 @@
 		bd.XmlDeserialize(data);
 		return bd;
 	}
+
+	private static String joinPageNumbers(int[] pageNumbers) {
+		if (pageNumbers == null || pageNumbers.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one page number is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageNumbers.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(pageNumbers[i]);
+		}
+		return sb.toString();
+	}
 }
